A shipment whose payload carries no "expressStatus" looks exactly like one whose payload reports status 0. The status reads as 0 in both cases, so a caller may show a real state for a shipment that never had one.

Callers should be able to ask whether a shipment has a status at all, and to return a shipment to having none when they fill or reuse one in code. Reading the status must still give 0 when there is none. Existing calls and the written JSON, including the 0 it carries today, must stay as they are.

The status is held in a primitive int, and that is the whole cause of the problem. A primitive int field starts at 0 and has no way to say that nobody filled it. The comment above the field admits this: when "expressStatus" is missing the value stays 0 and cannot be told apart from a payload that sends 0. The information is lost when the object is built, and nothing downstream can recover it.

This matters because 0 is an ordinary value for a status, not an obvious marker for nothing. The class attaches no meaning to the number, so I cannot say what 0 stands for, and I should not guess. A caller that maps numbers to text or an icon probably has a branch for 0, and today a shipment with no status falls into it. The device manager parses payloads into lists of this entity and passes them to a callback, so the entity is the natural place to keep the distinction.

Take a payload of {"expressName":"A"}. Under the present lines the setter for the status is never needed, mExpressStatus keeps its initial 0, and getExpressStatus returns 0. Now take {"expressName":"A","expressStatus":0}. The setter stores 0 and getExpressStatus returns 0 again. Two different payloads give one answer, and no other member concerned with the status gives a second opinion.

I change the field to an Integer that is null until a status is stored. With the first payload the field stays null, hasExpressStatus returns false, and getExpressStatus still returns 0. With the second the field holds 0, hasExpressStatus returns true, and getExpressStatus returns 0. A payload with 3 gives true and 3. The number a caller reads is the same as before in all three cases, and only the new question separates the first two.

The tempting shortcut is to change getExpressStatus to return Integer and let null speak for itself. I reject that. Code compiled against the int signature would stop linking, and source that assigns the result to an int would still compile but throw on unboxing whenever the status is missing. That would turn a silent ambiguity into a crash for callers who did nothing wrong. The int signature therefore stays, and the getter turns null into 0 itself.

Another option is to reserve a number such as -1 for a missing status. That changes what existing callers read for such a shipment, and it presumes that -1 is never sent, which nothing here promises. A separate boolean beside the int would work, but then two fields have to be kept in step on every write. One nullable field cannot contradict itself, so it is the smaller thing to maintain.

The setter keeps its int parameter and its body. Autoboxing stores the value, so any call to setExpressStatus, including one that passes 0, counts as having a status. I want that to be explicit, because someone may assume that setting 0 is the same as clearing. I put it in the setter's comment, next to a pointer to the method that really clears.

Because the setter takes an int, there is no way to go back to having no status once one is stored. A caller that reuses a shipment object, or copies fields from one shipment to another, needs that, or the old number lingers on a shipment whose source had none. So clearExpressStatus sets the field back to null. I considered an overload of setExpressStatus that accepts Integer, but two setters for one property could confuse fastjson about which to use, and a literal null at a call site reads less clearly than a named operation.

The names need some care because fastjson discovers properties from methods. As I understand it, it looks at accessors that start with get, is or set, plus those carrying its annotation. A method called isExpressStatusPresent would therefore probably appear in the written JSON as an extra key. The has and clear prefixes avoid that, and I leave both methods without a JSONField annotation so that no new key is offered.

The written JSON should not move. The annotated getter still returns an int, and fastjson probably writes through that getter rather than through the private field, so a shipment with no status goes on being written with 0. Leaving the key out would be more faithful, but a consumer may depend on its presence, and that is a format decision I do not want to take here. The consequence is that a shipment written out and read back reports that it has a status of 0. I state this on hasExpressStatus so that nobody relies on the distinction surviving such a trip.

An explicit null in the payload is the remaining edge case. There is no number to hand to a setter with a primitive parameter, and fastjson probably skips the call, which leaves the field null and the shipment without a status. That is the answer I would want, since null carries no more information than a missing key. It depends on library behaviour rather than on these lines, though, so it still has to be checked against the version in use.

Three comments become false or incomplete with this change. The top comment says that nothing is converted and that getters return what was stored, which no longer holds for a status that was never stored. The field comment describes the very ambiguity I am removing. The class comment says almost nothing, and it is where a reader first looks, so it gets a short account of how the status should be read.

Tests should start with the pair of payloads above: same getter result, different answers from hasExpressStatus. A fresh object should report no status and read 0. After setExpressStatus(0) it should report one, and after setExpressStatus(3) followed by clearExpressStatus it should report none and read 0 rather than 3. That last sequence guards against a clear that only resets the number.

One more test should pin the written form. Serialising a shipment without a status should still produce "expressStatus" with 0, and no key that derives from the two new methods. This is where an assumption about fastjson could be wrong without the compiler noticing, so it deserves its own check. Existing callers need no adjustment. Those that care about the difference can ask hasExpressStatus before they interpret the number, and the rest carry on as they do now.

@@ -1,8 +1,11 @@
 /*
- * Describes a single shipment as flat strings, an int status and an ordered list of trace entries.
- * Every field and both of its accessors carry the same fastjson key, so reading and writing use
- * one name. Nothing is checked or converted: setters store what they are given, and getters return
+ * Describes a single shipment as flat strings, an optional status number and an ordered list of
+ * trace entries. Every field and both of its accessors carry the same fastjson key, so reading and
+ * writing use one name. Nothing is checked: setters store what they are given, and getters return
  * it, lists included, without copying.
+ *
+ * The status is the one value whose absence the getter hides. It is read as an int, so a shipment
+ * without a status reads as 0, and a separate query tells that case from a status of 0.
  */
 package com.huawei.hilink.framework.kit.entity.express;
 
@@ -13,6 +16,8 @@
 /**
  * The express information entity
  *
+ * <p>A shipment may have no status, either because its payload carried none or because none was
+ * set in code. Ask {@link #hasExpressStatus()} before giving a meaning to a status of 0.
  */
 public class ExpressInfoEntity {
     @JSONField(name = "address")
@@ -37,11 +42,11 @@
     private String mExpressSign;
 
     /**
-     * Held as an int, so when "expressStatus" is missing it stays 0 and cannot be told apart from
-     * a payload that sends 0.
+     * Null until a status is stored, so a payload without "expressStatus" can be told apart from
+     * one that sends 0. The null never leaves this class: the getter turns it into 0.
      */
     @JSONField(name = "expressStatus")
-    private int mExpressStatus;
+    private Integer mExpressStatus;
 
     /**
      * The time is whatever string the JSON carries; no parsing or format check happens here.
@@ -68,6 +73,16 @@
      */
     @JSONField(name = "trackingNum")
     private String mTrackingNum;
+
+    /**
+     * Returns this shipment to having no status, as if none had ever been stored.
+     *
+     * <p>Use this when an object is reused or filled from another shipment that has no status.
+     * Setting the status to 0 is not the same, because 0 counts as a status.
+     */
+    public void clearExpressStatus() {
+        mExpressStatus = null;
+    }
 
     @JSONField(name = "address")
     public String getAddress() {
@@ -99,8 +114,19 @@
         return mExpressSign;
     }
 
+    /**
+     * Returns the status, or 0 when this shipment has none.
+     *
+     * <p>The result alone does not separate a missing status from a status of 0;
+     * {@link #hasExpressStatus()} does.
+     *
+     * @return the stored status, or 0 if there is none
+     */
     @JSONField(name = "expressStatus")
     public int getExpressStatus() {
+        if (mExpressStatus == null) {
+            return 0;
+        }
         return mExpressStatus;
     }
 
@@ -127,6 +153,19 @@
         return mTrackingNum;
     }
 
+    /**
+     * Tells whether this shipment has a status, 0 included.
+     *
+     * <p>The answer does not survive writing the shipment to JSON and reading it back: a missing
+     * status is written as 0, and is then read as a status of 0. The method has no JSON key and
+     * avoids the "is" prefix so that it is not taken for a property.
+     *
+     * @return true if a status was stored and not cleared since, false otherwise
+     */
+    public boolean hasExpressStatus() {
+        return mExpressStatus != null;
+    }
+
     @JSONField(name = "address")
     public void setAddress(String address) {
         mAddress = address;
@@ -157,6 +196,12 @@
         mExpressSign = expressSign;
     }
 
+    /**
+     * Stores a status. Every value counts as one, 0 included; to go back to having no status, call
+     * {@link #clearExpressStatus()}.
+     *
+     * @param expressStatus the status to store
+     */
     @JSONField(name = "expressStatus")
     public void setExpressStatus(int expressStatus) {
         mExpressStatus = expressStatus;
